The record editing screen answers the same few questions over and over. It decides separately in each place whether the record is new or already saved, how that is worded to the user, and which activity is hosting it. The code that ends a submission also exists twice, once for success and once for failure, and the two copies differ only in a few values. A change to one copy can easily miss the other. Please settle each of these in a single place, with buttons, messages, activity results and the logged event staying exactly as they are today.

The clearest repetition is at the end of a submission. `onFailed` and `onFinished` each switch to the main dispatcher, set the progress bar, dismiss the progress dialog, show a toast, set a result on the activity, finish it and send a `growNewSubmit` event. They do this in the same order with the same calls. Only four things differ: the bar value (0 or 100), the toast text, the result code (`RESULT_CANCELED` or `RESULT_OK`) and the `success` entry in the event ("false" or "true"). Everything else is a straight copy, including the expression that derives `contentType` from the first local media item.

That copy is the real risk. If someone adds a field to the event or reorders the dialog and the toast, both functions need the same treatment, and nothing in the code links them. A missed copy still compiles and still looks right on the path the author happens to try. The failure path is the one people try least, so it is the one likely to drift.

Two smaller decisions are spread around in the same manner. Whether a record is new is written as `data.id < 0` for the confirm button text, again for the visibility of the delete button, again in the exit dialog and again in both toasts, and in the opposite form `data.id >= 0` in `onBackClick`. The choice between "发布" and "保存" is repeated in the dialog and in the two toasts. The rule that a negative id means an unsaved record is explained only in a comment beside the button.

The third is the cast to `GrowthRecordAddActivity`. It appears when the current record is read, in both tile click handlers, when the baby id is picked up, in `onBackClick` and in both submission endings. Some of these cast `activity` and others cast `context`. A reader has to stop and ask whether the difference is deliberate. For a fragment attached to an activity in the ordinary way, both yield that same activity, and both are null once the fragment is detached, so I see no meaning in the mix.

I want three small private properties: `hostActivity` for the cast, `isNewRecord` for the sign check and `submitLabel` for the wording. The two endings then share one suspend function, `finishSubmission`, which takes a success flag and the finished message. `onFailed` and `onFinished` remain as thin functions over it, because the upload code reads better when it says which outcome it has reached, and because its calls then need no attention at all.

I considered passing the bar value, result code and event string as separate arguments. That would remove the copy too, but it would allow combinations that make no sense, such as a bar at 100 with `RESULT_CANCELED`. One boolean keeps those three consistent by construction. The message stays a separate argument because only the failure carries a reason, and a nullable reason doubling as the success flag would be harder to read at the call.

All three properties have to be getters, not stored values. `data` is a lateinit property filled in `onViewCreated`, so reading `data.id` while the fragment is being constructed would throw. The host is also absent at construction. A stored activity reference would additionally outlive the attachment, which the present casts never do. With getters, each use asks at the moment it needs the answer, as the code does now.

Take a record with id -1 and a failure whose reason is "timeout". Today `onFailed` sets the bar to 0, builds "发布失败: timeout", sets `RESULT_CANCELED` and logs "success" as "false". Under the new code `submitLabel` yields "发布", `onFailed` hands the identical string to `finishSubmission` with `success = false`, and the conditionals pick 0 and `RESULT_CANCELED`, while `success.toString()` gives "false". The event value remains a string, so the map does not change type.

Now take id 42 and a successful submission. Today the bar goes to 100, the toast reads "保存成功", the result is `RESULT_OK` and the event says "true". The shared function gives the same four values. The boundary matters as well: id 0 is not below zero, so it counts as an existing record. The button reads save, delete is visible and the label is "保存". In `onBackClick`, `data.id >= 0` becomes `!isNewRecord`, its exact complement, so id 0 still exits directly when the record equals the original.

There is one small difference in timing. The message is now put together just before the switch to the main dispatcher instead of inside it. It only reads the record's id, and neither of the steps that used to come first, setting the bar and dismissing the dialog, has any reason to alter that id. All view access, the toast and the activity calls stay inside `withContext(Dispatchers.Main)`, which is the part that must not move.

The string templates need some care. A name directly followed by Chinese characters would be read as one longer identifier, since those characters are legal in Kotlin names. So `${submitLabel}失败` and `${submitLabel}成功` must keep their braces. I use the same form in the exit dialog for consistency, where the text for an existing record is still "新动态还未保存，确认要退出?".

Reading the record at the start becomes a single assignment with `?: return`. When the host is missing or has no record, the function still leaves before any listener is set, and `data` still stays unset. The intermediate local adds nothing there. The comment above it remains correct, while the comment about negative ids belongs with `isNewRecord`, so the one beside the button only needs to say what the two modes mean for the screen. The documentation of the two endings has to follow too, since the bar, result and event details now sit with the shared function.

I leave the tile click handlers otherwise as they are. One calls `onEditImage(i)` and the other `onAddImage()`, and each becomes a single null-safe call on `hostActivity`. The baby id keeps its -1 fallback when there is no host. `MediaUploadHelper` logs with the literal tag "RecordEditFragment" and does not depend on any of the private members involved, so nothing outside the fragment should need to follow.

A test should pin down the outcomes, not the helpers. For ids -1, 0 and 42 it should check the confirm text, the delete button's visibility and the wording of the exit dialog. For one success and one failure it should check the toast, the activity result and the full `growNewSubmit` map, including a record holding only remote media, where `contentType` is "image" and `fileNum` is "0". Those checks should hold equally before and after, which is the whole promise of this work.

@@ -96,6 +96,21 @@
      */
     private lateinit var job: Job
 
+    /**
+     * Looked up on every read, so it is null whenever the fragment is not attached.
+     */
+    private val hostActivity get() = activity as? GrowthRecordAddActivity
+
+    /**
+     * A negative id marks a record not yet saved on the server.
+     */
+    private val isNewRecord get() = data.id < 0
+
+    /**
+     * What confirming does to the record, as worded in dialogs and toasts.
+     */
+    private val submitLabel get() = if (isNewRecord) "发布" else "保存"
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
@@ -108,16 +123,14 @@
 
         // Without a record, no listeners are set and data stays unset, so later clicks would have
         // nothing to edit.
-        val record = (activity as? GrowthRecordAddActivity)?.currentRecord ?: return
-
-        data = record
+        data = hostActivity?.currentRecord ?: return
 
         with(binding) {
-            // A negative id marks a record not yet saved on the server: the button reads publish
-            // instead of save, and the delete action is hidden.
+            // For a new record the button reads publish instead of save, and the delete action is
+            // hidden.
             bottomContainer.btnConfirm.text =
-                if (data.id < 0) ResourceUtil.getString(R.string.publish) else ResourceUtil.getString(R.string.save)
-            titleContainer.btnOperation.visibility = if (data.id < 0) GONE else VISIBLE
+                ResourceUtil.getString(if (isNewRecord) R.string.publish else R.string.save)
+            titleContainer.btnOperation.visibility = if (isNewRecord) GONE else VISIBLE
             // Delete does not remove anything here; after confirmation it returns RESULT_DELETED
             // with the record id under key_pass_id and finishes the activity.
             titleContainer.btnOperation.setOnClickListener(object : OnClickListenerProxy()  {
@@ -441,8 +454,7 @@
                 imageView.setOnClickListener(
                     object : OnClickListenerProxy() {
                         override fun doClick(v: View?) {
-                            val edit = activity as? GrowthRecordAddActivity
-                            edit?.onEditImage(i)
+                            hostActivity?.onEditImage(i)
                         }
                     }
                 )
@@ -452,8 +464,7 @@
                 imageView.setImageResource(R.drawable.ic_image_add)
                 imageView.setOnClickListener(object : OnClickListenerProxy() {
                     override fun doClick(v: View?) {
-                        val edit = activity as? GrowthRecordAddActivity
-                        edit?.onAddImage()
+                        hostActivity?.onAddImage()
                     }
                 })
             }
@@ -627,7 +638,7 @@
 
 
             // -1 is sent when the activity does not provide a current baby id.
-            val curBabyId = (activity as? GrowthRecordAddActivity)?.currentBabyId ?: -1L
+            val curBabyId = hostActivity?.currentBabyId ?: -1L
             val wrapper = uploadHelper.submitRecord(uid, curBabyId, data, mediaInfo)
             // Only a successful submission reaches onFinished; any other result reports both codes
             // through onFailed.
@@ -645,12 +656,12 @@
      * always ask for confirmation first.
      */
     fun onBackClick() {
-        val originData = (activity as? GrowthRecordAddActivity)?.originalRecord
-        if (data.id >= 0 && originData == data) {
-            (context as? GrowthRecordAddActivity)?.onBackClick()
+        val originData = hostActivity?.originalRecord
+        if (!isNewRecord && originData == data) {
+            hostActivity?.onBackClick()
         } else {
             UiUtils.showSimpleAlertDialogSafe(
-                context, "新动态还未" + (if (data.id < 0) "发布" else "保存") + "，确认要退出?", "",
+                context, "新动态还未${submitLabel}，确认要退出?", "",
                 "确定",
                 object: OnClickListenerProxy() {
                     override fun doClick(v: View?) {
@@ -659,7 +670,7 @@
                         if (::job.isInitialized) {
                             job.cancel()
                         }
-                        (context as? GrowthRecordAddActivity)?.onBackClick()
+                        hostActivity?.onBackClick()
                     }
                 },
                 "取消", null, true
@@ -677,22 +688,38 @@
     }
 
     /**
-     * Resets the bar, closes the progress dialog, finishes the activity with RESULT_CANCELED and
-     * logs a failed event in which fileNum counts only local items.
+     * Ends a failed submission; the toast gives the reason.
      */
     private suspend fun onFailed(reason: String) {
+        finishSubmission(success = false, message = "${submitLabel}失败: $reason")
+    }
+
+    /**
+     * Ends a successful submission.
+     */
+    private suspend fun onFinished() {
+        finishSubmission(success = true, message = "${submitLabel}成功")
+    }
+
+    /**
+     * Sets the bar to 100 on success or 0 on failure, closes the progress dialog, shows the
+     * message and finishes the activity with RESULT_OK or RESULT_CANCELED. In the logged event
+     * fileNum counts only local items, and contentType is video only when the first local item is
+     * one.
+     */
+    private suspend fun finishSubmission(success: Boolean, message: String) {
         withContext(Dispatchers.Main) {
-            binding.uploadProgress.progress = 0
+            binding.uploadProgress.progress = if (success) 100 else 0
             UiUtils.dismissSimpleProgressDialogSafe(context)
-            UiUtils.showToastSafe(context, "${if (data.id < 0) "发布" else "保存"}失败: " + reason)
-            (context as? GrowthRecordAddActivity)?.run {
-                setResult(Activity.RESULT_CANCELED)
+            UiUtils.showToastSafe(context, message)
+            hostActivity?.run {
+                setResult(if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED)
                 finish()
             }
             StatisticsUtil.getInstance().onRawEvent(
                 "growNewSubmit",
                 mutableMapOf(
-                    "success" to "false",
+                    "success" to success.toString(),
                     "contentType" to if (data.localMedias.firstOrNull()?.type == BaseMedia.TYPE.VIDEO) "video" else "image",
                     "fileNum" to data.localMedias.size.toString(),
                 ),
@@ -700,29 +727,4 @@
             )
         }
     }
-
-    /**
-     * Sets the bar to 100, finishes with RESULT_OK and logs the same event with success true;
-     * contentType is video only when the first local item is one.
-     */
-    private suspend fun onFinished() {
-        withContext(Dispatchers.Main) {
-            binding.uploadProgress.progress = 100
-            UiUtils.dismissSimpleProgressDialogSafe(context)
-            UiUtils.showToastSafe(context, "${if (data.id < 0) "发布" else "保存"}成功")
-            (context as? GrowthRecordAddActivity)?.run {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-            StatisticsUtil.getInstance().onRawEvent(
-                "growNewSubmit",
-                mutableMapOf(
-                    "success" to "true",
-                    "contentType" to if (data.localMedias.firstOrNull()?.type == BaseMedia.TYPE.VIDEO) "video" else "image",
-                    "fileNum" to data.localMedias.size.toString(),
-                ),
-                StatisticsUtil.ActionType.CLICK
-            )
-        }
-    }
 }
